Followed circles are saved as full copies of the circle objects as they were when the user followed them. When the circle list is later fetched from the server, those copies are never touched. Any other detail of a circle that changes on the server stays stale in the followed list until the user unfollows and follows again. Whenever a fresh circle list arrives, the followed circles that appear in it should be brought up to date. A follow must never be lost in the process, and the followed list should only be rewritten when something actually changed.

The repository keeps two separate things in preferences. One is the topic list. fetchCircleListsIfStale writes it together with a stored mark, and fetchCircleLists reads it. The other is the followed list, an ArrayList of Circle serialized with Gson. The followed list is only ever written by saveFollowedCircles, and the follow and unfollow methods go through it. follow adds the Circle it is given, whole, and unfollow removes one. Nothing else updates the followed entries once they are stored.

The gap is that a followed entry is a snapshot. isFollowed builds a dummy Circle carrying only the id and asks contains. That tells me Circle.equals is probably driven by the id, so membership survives any change to the other fields. The content does not. A circle followed once keeps whatever else Circle carries exactly as it was at that moment. Screens that show followed circles, such as the selection screen that reads getFollowedCircles, or the guide screen that at least counts them, see that old copy.

Fresh data does reach this class, in two places. fetchIfStale's response handler gets a full ArrayList of CircleTopic and saves it. fetchCircleLists's network branch gets the same kind of list and hands it straight to the callback. Both are the natural moments to reconcile the followed copies. I don't want a separate request for this, because the list is already in hand.

I plan one private routine that takes a topic list and refreshes the stored followed circles from it. It reads the followed list once and walks it by index. For each entry it looks the id up in the given topics and puts the fetched circle at the same position when one is found. It writes the list back once, and only if at least one entry changed. Keeping the position matters because the stored order is the order the user followed in, and some screen probably relies on it. Writing once matches how follow and unfollow already work: one read, one change, one write.

To look up an id in an arbitrary list, I need the search that findCircle already does. Today it is tied to loadCachedCircleLists. In fetchCircleLists the fresh list is never written to the cache, so searching the cache there would search old data or nothing. So I pull the loops out into a static helper that takes the topic list and the id, and findCircle becomes a one-line call that passes the cached list. The search itself stays exactly as it is. It skips topics whose circle list is null or empty, compares ids with TextUtils.equals, returns the first match in topic order, and returns null for a null or empty list. A caller of findCircle therefore sees no difference. The existing javadoc on findCircle stays true word for word.

Deciding whether an entry "changed" cannot go through equals. If equals is id-based, as isFollowed suggests, the stored copy and the fetched one would always compare equal, and a refresh would never be saved. I compare the two circles by their Gson JSON instead. That is exactly the form they are stored in, so "differs" means "the stored text would differ". Two Gson serializations per followed circle is cheap next to the preference write it can save. I use TextUtils.equals on the two strings to stay with the file's habits.

Entries that are not found in the fetched list are kept untouched. The server may return a partial list, or a circle may have moved out of every topic. Silently dropping a follow from a background refresh would be a worse bug than a stale detail. That also keeps the feature strictly additive: the set of followed ids never changes here, only the contents of matched entries. Entries with a null or empty id are skipped. This stops TextUtils.equals from pairing a null-id follow with some null-id circle in the topic list. A null element in the stored array is skipped too, since a hand-saved "[null]" or similar is possible through saveFollowedCircles.

The routine returns early when the topic list is null or empty, or when the followed list is null or empty. The followed list defaults to "[]", but saveFollowedCircles(null) would store "null", so guarding against a null list costs nothing. The early returns also mean a logged-out user with no follows never pays for the walk.

In fetchCircleLists I run the refresh before resultCallback.onSuccess. A callback that reads getFollowedCircles right away, as the selection screen probably does, then sees the updated copies. The cached branch needs nothing: a cache only exists because fetchCircleListsIfStale wrote it, and that handler refreshes too. The topic cache is still not written from fetchCircleLists. Only the followed list can be, so the documented rule that fetchCircleListsIfStale alone fills the topic cache still holds. I reword that javadoc so it names the refresh and keeps the rest.

In fetchCircleListsIfStale the refresh runs after saveCircleLists and saveUpdateTime, inside the same handler. A request that never reaches handleData therefore leaves the list, the mark and the followed circles all as they were. I extend the javadoc sentence about that to cover the followed circles. I also update the file header and document the followed key. The header now says follows are stored as full copies that get refreshed, because the header's description of the follow methods is otherwise incomplete.

Here is an example. Say the followed list holds one circle with id "4" and an older value in some other field. The fetched list has a topic containing id "4" with the new value, plus a circle "7" that is not followed. Today, after fetchCircleListsIfStale(5) with a stored mark of 0, the topic cache and mark are saved, and getFollowedCircles still returns the old "4". With the new routine, "4" matches, its JSON differs, and the followed list is rewritten with the fetched "4" in the same position. "7" is ignored because nothing about it is followed.

A second case: the followed list holds "4" and "9", and the fetched list contains only "4", identical to the stored copy. The JSON strings are equal, "9" is not found, nothing changed, and no write happens. Today's code would not have written either. isFollowed("9") still returns true afterwards.

The follow and unfollow methods stay as they are. I considered letting follow overwrite an already followed entry with the circle passed in. But a screen might build a Circle from little more than an id, and that would replace a full copy with a thinner one. Refreshing only from server lists avoids that. Everything I call already exists in the file or in Gson and TextUtils, which are already imported, so no imports change.

A test should pin down four things. First, a followed circle whose details differ from the fetched one is replaced at its original index. Second, an unmatched follow survives. Third, no write happens when every match is identical. Fourth, findCircle still returns the first match and null for a missing cache. The existing follow test, which checks getFollowedCircles and isFollowed("4"), should keep passing unchanged, because no id is ever added or removed by the refresh.

@@ -4,7 +4,8 @@
  * if there is one and otherwise posts to circle/list. fetchCircleListsIfStale is the only path
  * that writes the topic cache, together with a stored mark that limits how often it refetches.
  * findCircle searches that cache by id. The follow methods each read the whole followed list,
- * change it and write it back.
+ * change it and write it back. Followed circles are stored as full copies, so whenever a topic
+ * list arrives from the network the followed copies it contains are refreshed from it.
  */
 package com.pelnelia.szr.module.circle;
 
@@ -52,8 +53,9 @@
 
     /**
      * A non-null cache, even an empty "[]" list, is delivered at once on the caller's thread with
-     * no request. Otherwise the network result goes to the callback but is not written to the
-     * cache, so the cache is filled only by fetchCircleListsIfStale.
+     * no request. Otherwise the network result first refreshes the stored followed circles and then
+     * goes to the callback, but it is not written to the topic cache, so the topic cache is filled
+     * only by fetchCircleListsIfStale.
      */
     public void fetchCircleLists(final ResultCallback<List<CircleTopic>> resultCallback) {
         //先获取缓存数据，缓存数据不为空的话直接回调，否则请求网络
@@ -71,6 +73,8 @@
                             .fromJson(data, new TypeToken<ArrayList<CircleTopic>>() {
                             }.getType());
 
+                    // 先刷新已关注圈子的缓存数据，回调中读取已关注列表时即为最新
+                    refreshFollowedCircles(circleTopics);
                     resultCallback.onSuccess(circleTopics);
                 }
             });
@@ -82,8 +86,9 @@
     /**
      * Fetches only when the stored mark is below staleBefore and the user is logged in. For
      * example, a stored 0 and staleBefore 5 fetches and then stores 5, after which another call
-     * with 5 does nothing. The list and the mark are saved only inside the response handler, so a
-     * request that never reaches handleData leaves both unchanged.
+     * with 5 does nothing. The list and the mark are saved, and the followed circles refreshed, only
+     * inside the response handler, so a request that never reaches handleData leaves all of them
+     * unchanged.
      */
     public void fetchCircleListsIfStale(final long staleBefore) {
         if (getUpdateTime() < staleBefore && CommonPrefs.isLoggedIn()) {
@@ -101,6 +106,7 @@
 
                     saveCircleLists(circleTopics);
                     saveUpdateTime(staleBefore);
+                    refreshFollowedCircles(circleTopics);
                 }
             });
         }
@@ -124,9 +130,16 @@
      * TextUtils.equals, a null id matches only a circle whose id is also null.
      */
     public Circle findCircle(String pCircleId) {
-        List<CircleTopic> cached = loadCachedCircleLists();
-        if (cached != null && cached.size() != 0) {
-            for (CircleTopic topic : cached) {
+        return findCircleIn(loadCachedCircleLists(), pCircleId);
+    }
+
+    /**
+     * The search behind findCircle, run over a given topic list so that a freshly fetched list can
+     * be searched whether or not it has been written to the cache. A null or empty list gives null.
+     */
+    private static Circle findCircleIn(List<CircleTopic> topics, String pCircleId) {
+        if (topics != null && topics.size() != 0) {
+            for (CircleTopic topic : topics) {
                 if (topic.getCircles() != null && topic.getCircles().size() != 0) {
                     for (Circle circle : topic.getCircles()) {
                         if (TextUtils.equals(pCircleId, circle.getCircleId())) {
@@ -135,10 +148,8 @@
                     }
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     private void saveCircleLists(ArrayList<CircleTopic> circleTopics) {
@@ -154,6 +165,10 @@
         StorageUtils.putPrefLong(KEY_CIRCLE_LISTS_UPDATE_TIME, updateTime);
     }
 
+    /**
+     * Preference key for the followed circles JSON. Each entry is a full copy of a Circle, refreshed
+     * from every topic list fetched from the network.
+     */
     private static final String KEY_FOLLOWED_CIRCLE = "key_followed_circle";
 
     public void saveFollowedCircles(ArrayList<Circle> circle) {
@@ -197,6 +212,46 @@
         }
     }
 
+    /**
+     * Brings the stored followed circles up to date with a freshly fetched topic list. Each followed
+     * circle whose id is found in the list is replaced by the fetched circle at the same position.
+     * Circles that are not found, or that have no id, are kept as they were stored, so a follow is
+     * never dropped here. The list is written back only when some entry actually changed.
+     */
+    private void refreshFollowedCircles(List<CircleTopic> circleTopics) {
+        if (circleTopics == null || circleTopics.size() == 0) {
+            return;
+        }
+        ArrayList<Circle> followCircles = getFollowedCircles();
+        if (followCircles == null || followCircles.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < followCircles.size(); i++) {
+            Circle stored = followCircles.get(i);
+            if (stored == null || TextUtils.isEmpty(stored.getCircleId())) {
+                continue;
+            }
+            Circle fresh = findCircleIn(circleTopics, stored.getCircleId());
+            if (fresh != null && !sameContent(stored, fresh)) {
+                followCircles.set(i, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFollowedCircles(followCircles);
+        }
+    }
+
+    /**
+     * Compares two circles by their stored JSON form, because Circle.equals serves the followed
+     * check and may look at the id alone.
+     */
+    private static boolean sameContent(Circle a, Circle b) {
+        Gson gson = new Gson();
+        return TextUtils.equals(gson.toJson(a), gson.toJson(b));
+    }
+
     private Circle createCircle(String pCircleId) {
         Circle dummy = new Circle();
         dummy.setCircleId(pCircleId);
